Settings pages can only be looked up by numeric id or by their exact, case-sensitive label, so "Market Map" does not find the page labelled "Market MAP". That makes it impossible to offer a search box over the pages. Make it possible to look up pages from free text a user types: ignore case and punctuation, accept the beginnings of words in any order, and let "preferences" fit every page. "Eticket", "archive" and "blotter" should also find E-Tickets, Trade History and Order Book Preferences. Label matches come first, and blank text gives all pages. Ids, labels and existing lookups must stay as they are; the search box itself is separate work.

The enum is the one place that knows every preference page and its label, and it offers two ways back to a constant. One indexes `values()` by ordinal, the other compares labels exactly. Both suit code that already holds a precise id or title. Neither suits a person typing, because the label lookup returns null on any deviation, and its own comment gives the case: "Market MAP" gives `MMAP_PREFS` while "Market Map" gives null.

Loosening `fromLabel` itself is tempting, but it is the wrong place. The settings viewer calls `PreferenceKey.fromLabel(pageName).ordinal()`, so it relies on one precise constant per title. Free text can fit several pages or none, which calls for a list rather than a single value. I therefore leave `fromLabel` alone and give the enum a separate `search` that returns a `List<PreferenceKey>`, empty when nothing fits.

For the matching rule I want something that works while the user is still typing. Text is lower-cased, every run of characters other than letters and digits becomes one space, and the result is split into words. A page fits when each typed word begins some word of that page. A plain substring test on the whole label is simpler, but it fails on reversed word order and finds hits in the middle of words. Keeping a space in front of each page word lets `contains(" " + typed)` express "begins a word" without nested loops. I lower-case with `Locale.ENGLISH` so that the result does not depend on the machine's default locale.

Labels are uneven about the word "Preferences": "Account Preferences" has it, "Sounds" and "Misc" do not. A user who types "sound preferences" should not miss the sounds page over that. So every page's words start with "preferences", whatever the label says. The consequence is that "pref" fits all pages, which I find honest, since all of them are preference pages. It also means a single "p" narrows nothing, but "pri" already does.

Some pages go by a word that their label hides. `ARCHIVE_VIEWER_PREFS` is titled "Trade History Preferences", `TEST_BLOTTER_PREFS` is titled "Order Book Preferences", and "E-Tickets" splits into "e" and "tickets", so "eticket" begins neither. These three constants get a second constructor argument with the other name. Matching against constant names across the board would avoid that argument, but it would also expose internal words such as "test" or "prefs" to users. The one-argument constructor stays for all other constants and passes the label as its own other name, which merely repeats words and changes no match.

Order matters once other names count. A page found through its visible label should come before one found only through a hidden name, otherwise the first result can look unrelated to what was typed. I collect the two groups separately and join them, each in declaration order. So if another page has "archive" in its own label, it precedes `ARCHIVE_VIEWER_PREFS` even when it is declared later.

Two inputs show the difference. With "Market Map", the exact lookup gives null; `search` reduces the text to "market" and "map", and the words " preferences market map" satisfy both, so `MMAP_PREFS` is in the list. With "eticket", the exact lookup again gives null; in `search` the label words " preferences e tickets" do not contain " eticket", but the full words " preferences e tickets etickets" do, so `ETICKET_PREFS` arrives through the second group.

Blank text needs no special branch. It reduces to an empty string, splitting that yields one empty word, and every page contains a bare space, so all pages come back in declaration order. Text of pure punctuation behaves the same way. Letters outside ASCII are kept as letters, so an accented word simply finds nothing instead of being treated as blank. One limit I accept is that only beginnings count: "tickets" does not find a label that says "Ticket".

The ordinals serve as page ids, and callers such as the price alert handler pass `PreferenceKey.PRICEALERT_PREFS.ordinal()`, so no constant may move and no label may change. Tests should pin down "Market Map", "sound preferences", reversed words such as "book order", the three other names, the label-first order, blank text giving every constant, and nonsense giving an empty list. They should also confirm that `fromLabel("Market Map")` is still null. Wiring a search field into the settings viewer is a later step that this makes possible.

@@ -2,9 +2,13 @@
  * Enumerates the preference pages, each with the label that the settings viewer uses as page
  * title, tree-node text and card name. The ordinal also serves as the numeric page id for menu
  * items, lazy tree nodes and callers, so inserting or reordering constants changes those ids.
- * fromOrdinal and fromLabel convert back from either form.
+ * fromOrdinal and fromLabel convert back from either form; search finds pages by typed words.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum PreferenceKey {
   VOLUME_BUTTONS("Volume Buttons"),
@@ -17,14 +21,14 @@
   BULK_PREFS("Bulk Order Preferences"),
   ACCOUNTS_PREFS("Account Preferences"),
   SOUND_PREFS("Sounds"),
-  ETICKET_PREFS("E-Tickets"),
+  ETICKET_PREFS("E-Tickets", "etickets"),
   PRICEALERT_PREFS("Price Alert View Preferences"),
   IMPORT_ORDER_PREFS("Import Order Preferences"),
   KEYED_ORDER_ENTRY_PREFS("Order Ticket Preferences"),
   EXECUTIONS_PREFS("Executions View Preferences"),
   SPREAD_TRADER_PREFS("Spread Trader Preferences"),
   AUDIT_TRAIL_PREFS("Audit Trail Preferences"),
-  ARCHIVE_VIEWER_PREFS("Trade History Preferences"),
+  ARCHIVE_VIEWER_PREFS("Trade History Preferences", "archive"),
   SPAN_MARGIN_LIMITS_PREFS("Span Margin Limits Preferences"),
   DICTIONARY_SELECTOR_PREFS("Dictionary Selector Preferences"),
   DYNAMIC_DICTIONARY_SELECTOR("Dynamic Dictionary Selector Preferences"),
@@ -35,7 +39,7 @@
   CONTRACT_NAME("Contract Name Preferences"),
   CONTRACT_DETAILS_PREFS("Contract Details Preferences"),
   MOUSE_TRADING_PREFS("Mouse Trading"),
-  TEST_BLOTTER_PREFS("Order Book Preferences"),
+  TEST_BLOTTER_PREFS("Order Book Preferences", "blotter"),
   ORDER_BOOK_PILOTING("Order Book Piloting"),
   MISC_PREFS("Misc"),
   MMAP_PREFS("Market MAP"),
@@ -57,6 +61,28 @@
   }
 
   /**
+   * Finds the pages for text typed by a user. Every typed word must begin a word of the page's
+   * label or other name, ignoring case and punctuation; "preferences" fits every page. Pages that
+   * match by label alone come first, and blank text gives all pages.
+   */
+  public static List<PreferenceKey> search(final String text) {
+    final String[] typedWords = toWords(text).split(" ");
+    final List<PreferenceKey> found = new ArrayList<PreferenceKey>();
+    final List<PreferenceKey> foundByOtherName = new ArrayList<PreferenceKey>();
+
+    for (PreferenceKey key: values()) {
+      if (matches(typedWords, key.labelWords)) {
+        found.add(key);
+      } else if (matches(typedWords, key.allWords)) {
+        foundByOtherName.add(key);
+      }
+    }
+
+    found.addAll(foundByOtherName);
+    return found;
+  }
+
+  /**
    * Scans linearly for an exact, case-sensitive match and returns null when none matches, e.g.
    * "Market MAP" gives MMAP_PREFS but "Market Map" gives null.
    */
@@ -70,9 +96,32 @@
     return null;
   }
 
+  /** Expects a space in front of each page word, so that only beginnings of words match. */
+  private static boolean matches(final String[] typedWords, final String pageWords) {
+    for (String typed: typedWords) {
+      if (!pageWords.contains(" " + typed)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String toWords(final String text) {
+    return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
   private PreferenceKey(final String label) {
+    this(label, label);
+  }
+
+  private PreferenceKey(final String label, final String otherName) {
     this.label = label;
+    this.labelWords = " preferences " + toWords(label);
+    this.allWords = this.labelWords + " " + toWords(otherName);
   }
 
   private String label;
+  private final String labelWords;
+  private final String allWords;
 }
